The two menu entries that open store pages in a browser or store app crash this routine-day screen when the device has no app able to handle the link, such as a restricted or stripped-down device. These entries also do not report that they were handled. Opening a link should never crash the screen. If nothing can open it, the user should get a short message and stay on the day list.

Today the action_versiongold and otrasapps branches of onOptionsItemSelected each build an ACTION_VIEW intent with a parsed store URL and pass it straight to startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the menu callback and the whole activity goes down with it. The share branch just above does not have this problem, because Intent.createChooser shows its own "no apps" sheet instead of throwing. A second, smaller fault is that neither link branch returns true. After starting the activity, control falls through the home check to super.onOptionsItemSelected, which probably returns false for these ids. So the framework is told the item was not consumed even though it was.

I am moving the two identical intent constructions into one private helper that takes the URL, starts the activity inside a try block and catches ActivityNotFoundException. In the catch it logs a warning under the same "ActionBar" tag the home branch already uses and shows a short Toast, so the tap visibly does something. Checking resolveActivity(getPackageManager()) before starting would also be possible. I prefer the catch because on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, which would wrongly block the link. The exception is the authoritative answer. Putting the logic in one helper also keeps the two branches from drifting apart again.

Both branches now return true right after calling the helper, even when the Toast path runs. The item was handled either way, and passing it on to super would only repeat the bug. The share and home branches stay as they are. Supporting this needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already uses. The URLs themselves do not change. They are only passed as arguments now.

As an example, take a tap on the pro-version entry on a device with no browser and no store. Under the present lines, startActivity throws and the routine screen closes with a crash. Under the new lines, the exception is caught, a warning with the URL is logged, "No app can open this link" appears briefly, and the list of seven exercises remains on screen. On an ordinary phone the same tap opens the store page exactly as before, and onOptionsItemSelected now returns true instead of whatever super returns.

A test can pin this down with an instrumented or Robolectric run where no activity resolves ACTION_VIEW. Selecting R.id.action_versiongold or R.id.otrasapps should then not throw, should return true and should post the Toast. A second check, with a resolving activity present, should confirm that the started intent carries ACTION_VIEW and the expected store URI.

@@ -9,6 +9,7 @@
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R7.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -271,15 +273,14 @@
         if (id == R.id.action_versiongold) {
 
             // ACTION_VIEW on a web URL opens it in whichever app handles that link.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro"));
-            startActivity(i);
+            openLink("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro");
+            // The item counts as handled even when no app could open the link.
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(i);
+            openLink("https://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -293,6 +294,21 @@
 
         // Items not matched above are left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. Without any app for the link, startActivity would throw
+     * ActivityNotFoundException and close this screen, so the user gets a short message instead.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app to open " + url, e);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpBottomBanner() {
